The score dialog shows two team rows, but nothing marks which team is ahead. Both totals are in the same red, so the reader has to compare the numbers. The leading team's name should stand out, and a tie or unreadable totals should mark nobody.

Today getView fills each row from its list. Entry 2 lands in cell2 and is coloured red in every row. Cell1, which holds the team name, is always plain black. The adapter already holds every row in `rows`, keyed by position, so it has all it needs to compare the totals. It just never does. Both rows therefore look alike apart from the even and odd background.

I want a small private check that reads entry 2 of the row being drawn and compares it with entry 2 of every other row. The row leads only when its total is strictly higher than all the others. getView then sets cell1's typeface to bold for the leading row and back to normal otherwise. The reset matters because the view may be recycled: a view that was bold for one position must not carry that over. This matches the existing rule that everything is set on every bind.

I could change the colour of cell2 instead. But red already means "this is the total", and reusing colour would blur that. Bolding the name leaves every current colour and width as it is. The totals are strings, so I parse them with Integer.parseInt after trimming. If any total is not a whole number, including a null entry that String.valueOf turns into "null", the NumberFormatException is caught and no row leads. The check also gives false when there are fewer than two rows, and it skips null rows when comparing. The caller of the check already ensures the current row is non-null.

Some examples. With totals "12" and "9", position 0 gets a bold name and position 1 stays normal, where today both names are plain. With "7" and "7" the comparison is >=, so neither leads and both stay normal, as today. With "-" in one row, parsing fails and neither is bold. A test should cover these three cases, and also check that a recycled bold view goes back to normal when rebound to the trailing row. The change needs the android.graphics.Typeface import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,28 @@
     public long getItemId(int position) { 
         return position; 
     } 
+    
+    /**
+     * True when the row at position has a total (entry 2) strictly higher than every other row.
+     * A tie, a single row or a total that is not a whole number means no row leads.
+     */
+    private boolean isLeadingRow(int position) {
+        if (rows == null || rows.size() < 2) {
+            return false;
+        }
+        try {
+            int own = Integer.parseInt(String.valueOf(((ArrayList)rows.get(position)).get(2)).trim());
+            for (int i = 0; i < rows.size(); i++) {
+                if (i != position && rows.get(i) != null
+                        && Integer.parseInt(String.valueOf(((ArrayList)rows.get(i)).get(2)).trim()) >= own) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
      
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -154,6 +177,10 @@
             holder.cell7.setTextColor(Color.BLACK);
             holder.cell8.setTextColor(Color.BLACK);
             
+            // The leading team's name is bold; every other row is reset to normal so a recycled
+            // view does not keep an old highlight.
+            holder.cell1.setTypeface(null, isLeadingRow(position) ? Typeface.BOLD : Typeface.NORMAL);
+            
             // Position 0 gets colorRowEven and position 1 gets colorRowOdd, so the two teams' rows
             // are striped.
             int cellColor = ((position % 2) == 0) ? RecordDetailDialog.colorRowEven : RecordDetailDialog.colorRowOdd;
